The savings usage list shows rows in whatever order the data arrives, so the services that saved the most can sit at the bottom. Show the highest savings first. Covid care plans, which do not present savings figures, should keep the delivered order.

Today updateValues casts the incoming list to ArrayList, assigns it to usages and calls notifyDataSetChanged, so the rows follow the delivered order exactly. Nothing ranks them by roi, although roi is the saving on each Usage. The update function only stores covidHome and refreshes the rows, so the plan flag has no influence on order either. UsageValuesObserver calls updateValues with the timeline it receives, and that call can stay as it is.

The ordering belongs in the adapter because covidHome lives there, and the flag and the values arrive through separate functions in either order. Sorting only inside updateValues would go wrong when the flag arrives afterwards: the rows would already be ranked and the delivered order would be lost. I therefore keep the delivered list in its own field and recompute usages from it in both functions. For a covid care plan the footer with the saving is probably hidden, so ranking by a number the user cannot see would look arbitrary.

Take three services A, B and C with roi 0, 12 and 5. At present they appear as A, B, C whatever the flag is. With the new lines they appear as B, C, A when covidHome is false, and as A, B, C when it is true. If the values arrive first and update(true) follows, the list starts as B, C, A and then returns to A, B, C. That brief reordering is acceptable because covidHome already starts as false. Services with equal roi keep their delivered order, since sortedByDescending is stable.

A null list still changes nothing and triggers no refresh. One side effect is that usages becomes a fresh ArrayList, so the caller's list is never reordered, and a List of another type is accepted where the cast throws ClassCastException today. The comment about that cast has to change too. Tests should pin down both arrival orders of flag and values, ties in roi, and a null list after a populated one.

@@ -142,6 +142,12 @@
 
         private var covidHome: Boolean = false
 
+        /**
+         * The last list passed to updateValues, in its delivered order. usages is derived from it
+         * whenever the values or the plan flag change.
+         */
+        private var deliveredUsages: List<Usage> = emptyList()
+
         override fun getItemCount(): Int = usages.size
 
         override fun onCreateViewHolder(
@@ -162,17 +168,26 @@
 
         fun update(isCovidHome: Boolean) {
             this.covidHome = isCovidHome
-            // The flag affects every row's footer, so all rows are rebound rather than any single
-            // item.
+            this.usages = orderedUsages()
+            // The flag affects every row's footer and the row order, so all rows are rebound
+            // rather than any single item.
             notifyDataSetChanged()
         }
+
+        // Highest savings come first, except on a covid care plan, which keeps the delivered order.
+        private fun orderedUsages(): ArrayList<Usage> =
+            if (covidHome) {
+                ArrayList(deliveredUsages)
+            } else {
+                ArrayList(deliveredUsages.sortedByDescending { it.roi })
+            }
 
         fun updateValues(values: List<Usage>?) {
             values?.let {
-                // The incoming list must really be an ArrayList, or the cast throws
-                // ClassCastException. The adapter keeps that same instance. A null list leaves the
-                // current rows untouched and triggers no refresh.
-                this.usages = values as ArrayList<Usage>
+                // The rows are shown from an ordered copy, so the incoming list is never modified.
+                // A null list leaves the current rows untouched and triggers no refresh.
+                this.deliveredUsages = values
+                this.usages = orderedUsages()
                 notifyDataSetChanged()
             }
         }
